On someone else's profile page, one tap on the follow button while already following unfollows the user at once. A stray tap silently drops the follow. Unfollowing should need an explicit confirmation. Following stays a single tap.

Today onAttentionClick checks login, then reads the last value held by mUserViewModel.getIsAttention(). It defaults to false when that value or its data is null. When the value is true it calls deleteAttention straight away, otherwise addAttention. Follow and unfollow are treated as equally cheap actions behind the same button. Unfollowing is the destructive one, though. The user has to notice the change and tap the button again to undo it, and the button sits in the header area where it is easy to hit while scrolling. So the problem is the missing confirmation step on the unfollow branch only.

I want a plain platform AlertDialog built in place, with a short message in the same Chinese wording style as the other captions in this class. Its positive button runs the same deleteAttention call that runs today, and its negative button has no listener. I could route the question through the header view or add a dedicated dialog class like the share menu. But the header only shows transient success and failure messages, and a new class is too much for one yes/no question. The follow branch stays untouched, so following from an empty or unknown state is still immediate. The addFriend path in onCreate calls addAttention directly, so it is unaffected as well.

With isAttention holding success(true), a tap now opens the dialog and sends no request. Confirming calls deleteAttention with the logged-in id and mUser's id. The existing delete observer then lowers the following count, posts the event and sets isAttention to false. Cancelling sends nothing, and the button keeps showing the followed state. With isAttention false or not yet loaded, a tap calls addAttention immediately, exactly as before. The listener captures the fields rather than locals, so the dialog uses mUser as it stands at confirm time, which is the same profile being shown.

The only other changes are the imports for AlertDialog and DialogInterface, plus rewording the comment above the branch so it describes the confirmation. A test should pin three things: a tap in the followed state starts no request until confirm, cancel starts none at all, and a tap in the unfollowed state still follows without a dialog.

@@ -10,8 +10,10 @@
  */
 package com.fendevel.qmtt.core.activity.user;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -585,15 +587,25 @@
 
     @Event(R.id.user_home_attention_tv)
     private void onAttentionClick(View view) {
-        // Login is checked first. The user is unfollowed when the last known state is following,
-        // and followed otherwise, including when no state has arrived yet.
+        // Login is checked first. When the last known state is following, a dialog asks before
+        // unfollowing and only its confirm button sends the request; cancel leaves everything as
+        // is. Otherwise the user is followed at once, including when no state has arrived yet.
         if (HelpUtils.checkIsLogin(this, this.getResources().getString(R.string.login_for_attention))) {
             boolean attention = false;
             if (mUserViewModel.getIsAttention().getValue() != null && mUserViewModel.getIsAttention().getValue().getData() != null) {
                 attention = mUserViewModel.getIsAttention().getValue().getData();
             }
             if (attention) {
-                mUserViewModel.deleteAttention(UserViewModel.getLoginUserId(), mUser.getUserId());
+                new AlertDialog.Builder(this)
+                        .setMessage("确定不再关注TA吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mUserViewModel.deleteAttention(UserViewModel.getLoginUserId(), mUser.getUserId());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             } else {
                 mUserViewModel.addAttention(UserViewModel.getLoginUserId(), mUser.getUserId());
             }
